The date picker dialog can offer dates that do not exist or fall outside its allowed range, and can hide valid ones. With age limits, it opens with 31 days whatever the default month is, and after a year change the day list may not suit the month shown. With an offset reaching back over a year, valid months and days go missing.

On opening and after every scroll, the lists should hold exactly the dates allowed when the dialog opened. An age-limited default outside that range should open on the nearest selectable value. Short offsets should behave as before.

The dialog has two modes. With `daysOffset` at zero it limits dates by age, from today's date `maxAge` years ago to today's date `minAge` years ago. With any other value it starts that many days back and ends today. In both, the year, month and day lists depend on each other, so a day list is only right for one particular year and month. Several places build a list without asking which year and month it is for.

The clearest case is the opening state with age limits. The month picker always gets 1 to 12 and the day picker 1 to 31, with the defaults passed straight through. With a default of 31 February 1990, the dialog opens with 31 selected beside February. The month handler would correct the list to 28 days, but only once somebody scrolls the month.

The year handler in the same mode has a subtler fault. It reads the selected month first, then replaces the month list, then builds days from the month it read earlier. Replacing the list can change which month is showing, so the day count may belong to a month no longer on screen. The month has to be read after the refresh.

In the latest year the handler does not consult the month at all: days always become 1 to `currentDay`. Take 10 June 2025 with ages 18 to 80, which gives years 1945 to 2007. If the user moves to 2007 and the month picker shows May, the present lines offer days 1 to 10, although all of May 2007 is allowed. The new lines offer 1 to 31 for May and 1 to 10 only for June.

The earliest year is wrong in the other direction. In 1945 the months run from June to December, but the days always start at 1, so with June showing the user can pick 1 June. The month handler starts that same month at day 10. Two handlers disagree about one month, and which answer the user gets depends on which wheel moved last.

There is also a leap day hole. On 29 February 2028 the latest year for age 18 is 2010, and the month handler lists days 1 to `currentDay`, so 29 February 2010 is on offer. If the earliest year is not a leap year, the list from 29 to 28 is empty. I cap both bounds at the real length of the month: the latest February then ends on 28, and the earliest one starts and ends on 28.

I put the age rule for days into two small methods, one for the first and one for the last selectable day of a given year and month. Opening, month change and year change all ask them, so they cannot drift apart again. Patching each branch of the existing chains would also work, but it would keep three copies of one rule, and that is how the present disagreement came about. The month bounds are a single comparison each, so I leave them inline.

Narrower opening lists mean that a default can now fall outside them. Passing 31 to a picker that ends at 28 would be asking for trouble, so the opening year, month and day are each moved to the nearest end of their range. For 31 February 1990 the day list becomes 1 to 28 and opens on 28. The year goes first, because the month range depends on it, and the day comes last. Ordinary defaults such as 1 January 1990 with those ages still open on the same date with the same full lists.

Offset mode goes wrong when the offset spans more than the turn of one year. The opening code treats a larger month number as the only sign that the range started in an earlier year. On 10 March 2025 with an offset of 400 days, the range starts on 4 February 2024. Since 2 is not greater than 3, the month list for 2025 starts at February and January 2025 is missing. Checking `yearBefore` as well makes the list 1 to 3.

The year handler then treats every earlier year as if it were the starting year. With an offset of 500 days from the same date, the range starts on 27 October 2023. Choosing 2024 today gives months 10 to 12 and days 27 to 31, although the whole of 2024 is allowed. With the new lines 2024 shows all twelve months and, with January selected, days 1 to 31. Choosing 2023 still gives October to December and starts on day 27.

One more inconsistency sits in `firstDayOf`. It works out the start date again from the clock on each call, while `dayBefore` was fixed when the pickers were set up. If the dialog stays open past midnight, the two can describe different days. Suppose the start was 31 January and the clock now puts it at 1 February: January then begins at day 1, and February would begin at day 31, which is an empty list. Passing in the year and month that were captured together with the day removes that mismatch.

I keep the way the handlers talk to the picker widget. They go on calling `refreshDisplayedValues`, and the offset handler still sets position `currentMonth - 1` or 0 afterwards. I considered restoring the user's previous month after a year change in age mode, but that would be a new selection behaviour and would lean on how the widget numbers its values after a refresh. Reading back the content it shows is enough to get the days right, whichever month it settles on.

Callers should see little difference in ordinary use. The log upload screen opens the dialog with an offset of six days; that crosses at most one year boundary, where the existing month comparison already gives the right answer, so its lists stay the same. A negative offset takes the same opening branches as before, because the added year check only fires when the start year is earlier than this one. If the minimum and maximum age are equal, the age range is a single date, and the dialog now opens on just that date instead of offering a whole year.

Tests should fix the current date and check the lists themselves: a February default in a common and a leap year, the earliest and latest years with today's month and with another month, and a leap day as today. For offsets, they should cover a start in this month, one just across the new year, and 400 and 500 days back, including a year in the middle. How the widget settles its selection after a refresh still has to be checked on a device, since the year handler relies on reading it back straight away.

@@ -116,13 +116,23 @@
             int maxYear = currentYear - minAge;
             int minYear = currentYear - maxAge;
 
+            // The opening lists follow the default year and month, so a default outside them moves
+            // to the nearest selectable value.
+            int openingYear = clampToRange(defaultYear, minYear, maxYear);
+            int firstMonth = openingYear == minYear ? currentMonth : 1;
+            int lastMonth = openingYear == maxYear ? currentMonth : 12;
+            int openingMonth = clampToRange(defaultMonth, firstMonth, lastMonth);
+            int firstDay = firstDayForAge(openingYear, openingMonth, minYear, currentMonth, currentDay);
+            int lastDay = lastDayForAge(openingYear, openingMonth, maxYear, currentMonth, currentDay);
+            int openingDay = clampToRange(defaultDay, firstDay, lastDay);
+
             binding.yearPicker.setDisplayedValues(rangeToStrings(minYear, maxYear));
-            binding.monthPicker.setDisplayedValues(rangeToStrings(1, 12));
-            binding.dayPicker.setDisplayedValues(rangeToStrings(1, 31));
-
-            configurePicker(binding.yearPicker, minYear, maxYear, defaultYear);
-            configurePicker(binding.monthPicker, 1, 12, defaultMonth);
-            configurePicker(binding.dayPicker, 1, 31, defaultDay);
+            binding.monthPicker.setDisplayedValues(rangeToStrings(firstMonth, lastMonth));
+            binding.dayPicker.setDisplayedValues(rangeToStrings(firstDay, lastDay));
+
+            configurePicker(binding.yearPicker, minYear, maxYear, openingYear);
+            configurePicker(binding.monthPicker, firstMonth, lastMonth, openingMonth);
+            configurePicker(binding.dayPicker, firstDay, lastDay, openingDay);
 
             // Setup dynamic listeners for age-limited mode
             binding.monthPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
@@ -153,9 +163,9 @@
 
             // Month range (within current year)
             int startMonth, endMonth;
-            // An earlier month number than this month means the offset crossed into the previous
-            // year, so the current year's months start at 1.
-            if (monthBefore > currentMonth) {
+            // When the range starts in an earlier year, the current year's months start at 1. The
+            // month number alone does not show this once the offset is longer than a year.
+            if (yearBefore < currentYear || monthBefore > currentMonth) {
                 startMonth = 1;
                 endMonth = currentMonth;
             } else {
@@ -188,10 +198,10 @@
             int finalCurrentDay = currentDay;
 
             binding.monthPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                    updateDaysOnMonthChangeWithOffset(finalCurrentYear, finalCurrentMonth, finalCurrentDay, finalDayBefore, picker, oldVal, newVal));
+                    updateDaysOnMonthChangeWithOffset(finalCurrentYear, finalCurrentMonth, finalCurrentDay, yearBefore, monthBefore, finalDayBefore, picker, oldVal, newVal));
 
             binding.yearPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                    updateDaysOnYearChangeWithOffset(finalCurrentYear, finalCurrentMonth, finalCurrentDay, monthBefore, finalDayBefore, picker, oldVal, newVal));
+                    updateDaysOnYearChangeWithOffset(finalCurrentYear, finalCurrentMonth, finalCurrentDay, yearBefore, monthBefore, finalDayBefore, picker, oldVal, newVal));
         }
     }
 
@@ -203,51 +213,62 @@
         // Integer.parseInt throws NumberFormatException if the picker shows non-numeric content.
         int selectedYear = Integer.parseInt(binding.yearPicker.getContentByCurrValue());
         int selectedMonth = Integer.parseInt(binding.monthPicker.getContentByCurrValue());
-        int daysInMonth = getDaysInMonth(selectedYear, selectedMonth);
-
-        if (selectedYear == maxYear && selectedMonth == currentMonth) {
-            // Max year and current month - show days from 1 to current day
-            binding.dayPicker.refreshDisplayedValues(rangeToStrings(1, currentDay));
-        } else if (selectedYear == minYear && selectedMonth == currentMonth) {
-            // Min year and current month - show days from current day
-            binding.dayPicker.refreshDisplayedValues(rangeToStrings(currentDay, daysInMonth));
-        } else {
-            // Other years and months - show all days
-            binding.dayPicker.refreshDisplayedValues(rangeToStrings(1, daysInMonth));
-        }
+        int firstDay = firstDayForAge(selectedYear, selectedMonth, minYear, currentMonth, currentDay);
+        int lastDay = lastDayForAge(selectedYear, selectedMonth, maxYear, currentMonth, currentDay);
+        binding.dayPicker.refreshDisplayedValues(rangeToStrings(firstDay, lastDay));
+    }
+
+    /**
+     * First selectable day of a month in age-limited mode
+     */
+    private int firstDayForAge(int year, int month, int minYear, int currentMonth, int currentDay) {
+        // If today is February 29, the same month of the earliest year may have only 28 days.
+        return year == minYear && month == currentMonth
+                ? Math.min(currentDay, getDaysInMonth(year, month)) : 1;
+    }
+
+    /**
+     * Last selectable day of a month in age-limited mode
+     */
+    private int lastDayForAge(int year, int month, int maxYear, int currentMonth, int currentDay) {
+        int daysInMonth = getDaysInMonth(year, month);
+        return year == maxYear && month == currentMonth ? Math.min(currentDay, daysInMonth) : daysInMonth;
+    }
+
+    /**
+     * Move a value to the nearest end of an inclusive range if it lies outside
+     */
+    private int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
      * Update days when month changes (offset mode)
      */
     private void updateDaysOnMonthChangeWithOffset(int currentYear, int currentMonth, int currentDay,
-                                                   int dayBefore, NumberPickerView picker, int oldValue, int newValue) {
+                                                   int yearBefore, int monthBefore, int dayBefore,
+                                                   NumberPickerView picker, int oldValue, int newValue) {
 
         int selectedYear = Integer.parseInt(binding.yearPicker.getContentByCurrValue());
         int selectedMonth = Integer.parseInt(binding.monthPicker.getContentByCurrValue());
         int daysInMonth = getDaysInMonth(selectedYear,selectedMonth);
 
-        if (selectedYear == currentYear) {
-            if (selectedMonth == currentMonth) {
-                // Current year and current month - show days up to current day
-                binding.dayPicker.refreshDisplayedValues(rangeToStrings(1, currentDay));
-            } else {
-                // Other months - show days up to the end of the month
-                binding.dayPicker.refreshDisplayedValues(rangeToStrings(firstDayOf(selectedYear, selectedMonth, dayBefore), daysInMonth));
-            }
+        if (selectedYear == currentYear && selectedMonth == currentMonth) {
+            // Current year and current month - show days up to current day
+            binding.dayPicker.refreshDisplayedValues(rangeToStrings(1, currentDay));
         } else {
-            // Previous year - show days up to the end of the month
-            binding.dayPicker.refreshDisplayedValues(rangeToStrings(firstDayOf(selectedYear, selectedMonth, dayBefore), daysInMonth));
-        }
-    }
-
-    /**
-     * First selectable day of a month in offset mode
-     */
-    private int firstDayOf(int year, int month, int dayBefore) {
-        Calendar before = Calendar.getInstance();
-        before.add(Calendar.DAY_OF_MONTH, -daysOffset);
-        return year == before.get(Calendar.YEAR) && month == before.get(Calendar.MONTH) + 1 ? dayBefore : 1;
+            // Other months - show days up to the end of the month
+            int firstDay = firstDayOf(selectedYear, selectedMonth, yearBefore, monthBefore, dayBefore);
+            binding.dayPicker.refreshDisplayedValues(rangeToStrings(firstDay, daysInMonth));
+        }
+    }
+
+    /**
+     * First selectable day of a month in offset mode. The start date is the one taken when the
+     * pickers were set up, so it does not move if the dialog stays open past midnight.
+     */
+    private int firstDayOf(int year, int month, int yearBefore, int monthBefore, int dayBefore) {
+        return year == yearBefore && month == monthBefore ? dayBefore : 1;
     }
 
     /**
@@ -255,32 +276,24 @@
      */
     private void updateMonthsOnYearChange(int maxYear, int currentMonth, int currentDay, int minYear,
                                           NumberPickerView picker, int oldValue, int newValue) {
+        // The earliest year starts at today's month and the latest year stops at it.
+        int firstMonth = newValue == minYear ? currentMonth : 1;
+        int lastMonth = newValue == maxYear ? currentMonth : 12;
+        binding.monthPicker.refreshDisplayedValues(rangeToStrings(firstMonth, lastMonth));
+
+        // Read the month only now, because a new month list can change the month shown.
         int selectedMonth = Integer.parseInt(binding.monthPicker.getContentByCurrValue());
-        int daysInMonth = getDaysInMonth(newValue, selectedMonth);
-
-        // In the latest allowed year, month and day choices stop at today's month and day.
-        if (newValue == maxYear) {
-            // Max year - show months up to current month
-            binding.monthPicker.refreshDisplayedValues(rangeToStrings(1, currentMonth));
-            binding.dayPicker.refreshDisplayedValues(rangeToStrings(1, currentDay));
-        } else if (newValue == minYear) {
-            // Min year - show months from current month to December
-            binding.monthPicker.refreshDisplayedValues(rangeToStrings(currentMonth, 12));
-            binding.dayPicker.refreshDisplayedValues(rangeToStrings(1, daysInMonth));
-        } else {
-            // Other years - show all months
-            binding.monthPicker.refreshDisplayedValues(rangeToStrings(1, 12));
-            binding.dayPicker.refreshDisplayedValues(rangeToStrings(1, daysInMonth));
-        }
+        int firstDay = firstDayForAge(newValue, selectedMonth, minYear, currentMonth, currentDay);
+        int lastDay = lastDayForAge(newValue, selectedMonth, maxYear, currentMonth, currentDay);
+        binding.dayPicker.refreshDisplayedValues(rangeToStrings(firstDay, lastDay));
     }
 
     /**
      * Update months/days when year changes (offset mode)
      */
     private void updateDaysOnYearChangeWithOffset(int currentYear, int currentMonth, int currentDay,
-                                                  int monthBefore, int dayBefore, NumberPickerView picker, int oldValue, int newValue) {
-        int daysInMonth = getDaysInMonth(newValue, monthBefore);
-
+                                                  int yearBefore, int monthBefore, int dayBefore,
+                                                  NumberPickerView picker, int oldValue, int newValue) {
         // Choosing the current year limits the months to today's month and moves the month
         // selection back to it.
         if (newValue == currentYear) {
@@ -289,10 +302,13 @@
             binding.monthPicker.setValue(currentMonth - 1);
             binding.dayPicker.refreshDisplayedValues(rangeToStrings(1, currentDay));
         } else {
-            // Earlier year - show months from the offset date's month to December
-            binding.monthPicker.refreshDisplayedValues(rangeToStrings(monthBefore, 12));
+            // Earlier year - only the offset date's own year starts at the offset date's month,
+            // any year after it shows all months
+            int firstMonth = newValue == yearBefore ? monthBefore : 1;
+            binding.monthPicker.refreshDisplayedValues(rangeToStrings(firstMonth, 12));
             binding.monthPicker.setValue(0);
-            binding.dayPicker.refreshDisplayedValues(rangeToStrings(dayBefore, daysInMonth));
+            int firstDay = firstDayOf(newValue, firstMonth, yearBefore, monthBefore, dayBefore);
+            binding.dayPicker.refreshDisplayedValues(rangeToStrings(firstDay, getDaysInMonth(newValue, firstMonth)));
         }
     }
 
